The class schedule store can only hand back every stored schedule at once and count all of them. A screen that wants the batches of a single course, or only the schedules of one batch, has to load the whole table and sift through it. It cannot ask how many schedules a course has without doing the same. I want the store to answer these questions directly: schedules for a given course id, schedules for a given batch name, and the count for a course. All of them should return the same ClassSchedule objects the full read gives.

Reading rows back should also stop depending on where each column sits in the table.

Today the store has three operations. insertSchedule puts one row of twelve text values into ClassSceduleTable. getAllSchedules runs "select * from ClassSceduleTable" and turns every row into a ClassSchedule. getScheduleCount returns DatabaseUtils.queryNumEntries for the whole table. The only read with any shape is "everything".

The activity that uses this class checks getScheduleCount() == 0, inserts rows when the table is empty, and then passes getAllSchedules() straight to its adapter. That works for one list screen. But course_id and batch_name are stored as columns exactly so that schedules can be grouped by course and batch, and nothing in the class lets a caller use them. Any filtering would have to happen in Java over the full list, and a course-level count would need the whole table too.

So the feature is a set of filtered reads. getSchedulesForCourse(courseId) returns rows whose course_id matches. getSchedulesForBatch(batchName) returns rows whose batch_name matches. getScheduleCountForCourse(courseId) counts rows for one course. The list methods should give the same ClassSchedule objects getAllSchedules gives, so an adapter built for one works for the others.

To avoid writing the row-to-object mapping three times, I am pulling the query and the mapping apart. A private querySchedules(selection, selectionArgs) does what getAllSchedules does now: it resets the schedules field, assigns database from getWritableDatabase(), loops over the cursor, sets currentSchedule to each row and adds it. It takes an optional WHERE clause. getAllSchedules becomes querySchedules(null, null). The filtered methods pass "course_id = ?" or "batch_name = ?" with the value as a bound argument, so a course id with a quote in it is matched literally. SQLiteDatabase.query with a null column list and no grouping or ordering produces the same select-star statement as the current rawQuery. The full read therefore returns the same rows in the same order as before.

The mapping is the second part of the change. The current loop reads by position: cursor.getInt(0) for the id, then getString(1) through getString(12). The comment in onCreate spells out that key_id is 0 and total_seats is 12. That is fragile in a way this class makes worse. onUpgrade only re-runs onCreate, and onCreate says "create table if not exists", so an existing table is never rebuilt. If a file ever holds this table with its columns in another order, the positional reads silently put the start date into the end time, or the fees into the course id. A private readSchedule(Cursor) looks each column up with getColumnIndexOrThrow("key_id"), getColumnIndexOrThrow("course_title") and so on. With that lookup a shuffled column order still maps correctly, and a missing column fails loudly with IllegalArgumentException instead of producing garbage. The names are the same strings insertSchedule already writes, so reads and writes agree on one set of names.

I considered leaving getAllSchedules untouched and writing the filtered methods as separate rawQuery loops with string-built WHERE clauses. That would triplicate the thirteen setter calls. It would also mean concatenating user values into SQL, and any future column would need updating in three loops. A single mapping plus a single query helper is smaller and safer.

The current loop also never closes its cursor. Once the same loop serves three public methods, the leak would happen three times as often. querySchedules wraps the loop in try/finally and closes the cursor. The connection itself stays open, as it does now. Only getScheduleCount and getScheduleCountForCourse close the database, and getScheduleCount's comment about the cached connection being reopened by the next insert or read stays true.

Null arguments need a decision. SQLite's bindString refuses a null value, so passing new String[]{null} as a selection argument throws. insertSchedule happily stores null for course_id or batch_name when the caller passes null. So a lookup with null should mean "rows where the column is null" rather than crash. getSchedulesForCourse(null) therefore uses "course_id is null" with no arguments, and getSchedulesForBatch and getScheduleCountForCourse do the same for their columns. An empty string is an ordinary value and is matched with "= ?". It does not match null rows.

getScheduleCountForCourse mirrors getScheduleCount. It opens getReadableDatabase(), calls DatabaseUtils.queryNumEntries with the selection (and selection arguments when the id is non-null), closes the connection and returns the count. Keeping the same open-count-close pattern means the comment in getScheduleCount, that the next insert or read reopens the connection, holds for both count methods.

The public fields keep their meaning. schedules is still replaced by a new list on each list-returning call. currentSchedule still ends up as the last row read, and it keeps its earlier value when a query matches nothing, exactly as the current loop behaves on an empty table. The field comment now says "the list-returning reads" instead of naming only getAllSchedules. The onCreate comment about positions becomes false, so I am rewriting it to say that reads look columns up by name. The header comment also needs to list the new reads and the new count.

Here is an example. Suppose the table holds two rows: key_id 1 with course_id "C1" and batch_name "Morning", and key_id 2 with course_id "C2" and batch_name "Morning". Today getAllSchedules returns both, with ids 1 and 2. A caller wanting course "C1" must walk that list itself, and there is no way to count "C1" without loading both rows. With the new lines, getSchedulesForCourse("C1") returns one ClassSchedule with id 1 and course id "C1". getSchedulesForBatch("Morning") returns both, ids 1 then 2. getScheduleCountForCourse("C2") returns 1, and getScheduleCountForCourse("C3") returns 0. getAllSchedules still returns both rows in the same order with identical field values, because the same column names feed the same setters.

Second example: a row inserted with batch_name null. getSchedulesForBatch(null) returns that row instead of throwing on a null bind argument. getSchedulesForBatch("") returns nothing for it.

Callers are unaffected. The activity's calls to getScheduleCount, insertSchedule and getAllSchedules keep their signatures and results. The only difference they might see is that a table missing one of the expected columns now raises IllegalArgumentException on read. Before, it would have read a wrong or out-of-range column.

A test should insert a few rows with distinct and repeated course ids and batch names, including one null batch. It should then check four things. Each filtered list has the right ids in insertion order. The counts agree with the list sizes. getAllSchedules is unchanged. And the schedules field equals the last returned list, while currentSchedule equals its last element.

@@ -1,7 +1,9 @@
 /*
  * Stores class schedules in a SQLite table through Android's open helper and reads them back as
  * ClassSchedule objects. insertSchedule writes one row of twelve text values, getAllSchedules maps
- * every row back by column position, and getScheduleCount counts the rows. Each method gets its
+ * every row back by column name, getSchedulesForCourse and getSchedulesForBatch return only the
+ * rows whose course_id or batch_name matches, and getScheduleCount and getScheduleCountForCourse
+ * count all rows or the rows of one course. Each method gets its
  * connection from the helper, and the methods that use the public database field assign it first,
  * so the field holds whichever connection was opened last. The helper runs onCreate on the first
  * getWritableDatabase or getReadableDatabase call against a new file, so the table exists before
@@ -30,8 +32,8 @@
     public SQLiteDatabase database;
     public String createTableSql;
     /**
-     * Scratch fields for getAllSchedules: schedules is replaced by a new list on each call, and
-     * currentSchedule ends up as the last row read.
+     * Scratch fields for the list-returning reads: schedules is replaced by a new list on each
+     * call, and currentSchedule ends up as the last row read.
      */
     public ClassSchedule currentSchedule;
     public List<ClassSchedule> schedules;
@@ -45,8 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         database = db;
-        // This column order fixes the positions getAllSchedules reads: key_id is 0, course_title
-        // is 1, and so on up to total_seats at 12.
+        // Reads look every column up by name, so these names must match the ones insertSchedule
+        // writes and readSchedule asks for; their order no longer matters to the reads.
         createTableSql = "create table if not exists ClassSceduleTable"
                 + "(key_id integer primary key autoincrement"
                 +" ,course_title text,details text,course_duration text,course_fees text,course_id text,batch_name text"
@@ -97,32 +99,62 @@
     }
 
     public List<ClassSchedule> getAllSchedules() {
+        // Every row, in the order the query returns them; an empty table gives an empty list.
+        return querySchedules(null, null);
+    }
+
+    public List<ClassSchedule> getSchedulesForCourse(String courseId) {
+        // A null id cannot be bound as an argument, so it matches rows stored with no course_id.
+        if (courseId == null) {
+            return querySchedules("course_id is null", null);
+        }
+        return querySchedules("course_id = ?", new String[]{courseId});
+    }
+
+    public List<ClassSchedule> getSchedulesForBatch(String batchName) {
+        if (batchName == null) {
+            return querySchedules("batch_name is null", null);
+        }
+        return querySchedules("batch_name = ?", new String[]{batchName});
+    }
+
+    private List<ClassSchedule> querySchedules(String selection, String[] selectionArgs) {
 
         schedules = new ArrayList<>();
 
         database = getWritableDatabase();
-        // select * returns columns in table order, which the fixed indexes below rely on; an empty
-        // table gives an empty list.
-        Cursor cursor = database.rawQuery("select * from ClassSceduleTable", null);
-
-        while (cursor.moveToNext()) {
-            currentSchedule = new ClassSchedule();
-            currentSchedule.setId(cursor.getInt(0));
-            currentSchedule.setCourseTitle(cursor.getString(1));
-            currentSchedule.setDetails(cursor.getString(2));
-            currentSchedule.setCourseDuration(cursor.getString(3));
-            currentSchedule.setCourseFees(cursor.getString(4));
-            currentSchedule.setCourseId(cursor.getString(5));
-            currentSchedule.setBatchName(cursor.getString(6));
-            currentSchedule.setStartDate(cursor.getString(7));
-            currentSchedule.setStartTime(cursor.getString(8));
-            currentSchedule.setEndDate(cursor.getString(9));
-            currentSchedule.setEndTime(cursor.getString(10));
-            currentSchedule.setDuration1(cursor.getString(11));
-            currentSchedule.setTotalSeats(cursor.getString(12));
-            schedules.add(currentSchedule);
+        // A null selection matches every row; no columns are named, so all of them come back.
+        Cursor cursor = database.query("ClassSceduleTable", null, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                currentSchedule = readSchedule(cursor);
+                schedules.add(currentSchedule);
+            }
+        } finally {
+            cursor.close();
         }
         return schedules;
+    }
+
+    private ClassSchedule readSchedule(Cursor cursor) {
+        // Columns are found by name, so a table holding them in another order still maps
+        // correctly, and a missing column throws instead of filling the wrong field.
+        ClassSchedule schedule = new ClassSchedule();
+        schedule.setId(cursor.getInt(cursor.getColumnIndexOrThrow("key_id")));
+        schedule.setCourseTitle(cursor.getString(cursor.getColumnIndexOrThrow("course_title")));
+        schedule.setDetails(cursor.getString(cursor.getColumnIndexOrThrow("details")));
+        schedule.setCourseDuration(cursor.getString(cursor.getColumnIndexOrThrow("course_duration")));
+        schedule.setCourseFees(cursor.getString(cursor.getColumnIndexOrThrow("course_fees")));
+        schedule.setCourseId(cursor.getString(cursor.getColumnIndexOrThrow("course_id")));
+        schedule.setBatchName(cursor.getString(cursor.getColumnIndexOrThrow("batch_name")));
+        schedule.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("start_date")));
+        schedule.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow("start_time")));
+        schedule.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("end_date")));
+        schedule.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("end_time")));
+        schedule.setDuration1(cursor.getString(cursor.getColumnIndexOrThrow("duration1")));
+        schedule.setTotalSeats(cursor.getString(cursor.getColumnIndexOrThrow("total_seats")));
+        return schedule;
     }
 
     public long getScheduleCount() {
@@ -133,4 +165,15 @@
         db.close();
         return cnt;
     }
+
+    public long getScheduleCountForCourse(String courseId) {
+        SQLiteDatabase db = getReadableDatabase();
+        long cnt = courseId == null
+                ? DatabaseUtils.queryNumEntries(db, "ClassSceduleTable", "course_id is null")
+                : DatabaseUtils.queryNumEntries(db, "ClassSceduleTable", "course_id = ?",
+                        new String[]{courseId});
+        // Closed like getScheduleCount; the next insert or read opens the connection again.
+        db.close();
+        return cnt;
+    }
 }
